The region importer fixes two judgements in code: which region gets no element of its own, and which transitions count as region-internal. The first rests on one literal binding id, the second on a single extension marker. A mapper for another tool's XMI dialect that signals either case differently has to copy the whole import routine to change the answer. Let a specialised region mapper give its own answer to each question, on its own or on top of the standard rule, while inheriting everything else. Documents imported through the standard mapper must give the same result as today.

Two decisions in this mapper are about conventions in the incoming document, not about building regions. In createCore, a region whose binding id equals "stateMachine_region_id" yields null, and every other region goes on to createForHandle. In resolveReferences, a transition is region-internal when its extension has exactly one regionInternalTransition child. Both tests sit inline in the middle of longer methods, so a subclass can only replace them by overriding the entire method and repeating whatever surrounds the test.

That matters because of how mappers are chosen. The program registers this class by name, once for the region tag and once for uml:Region, so the natural way to support a different dialect is to register a subclass under those keys. Such a subclass should have to state only what differs. Today it would have to carry its own copy of the element creation and the callback registration, and that copy would drift as soon as this class changed.

I will turn each decision into a protected method with the present rule as its default. isSkippedRegion takes the handle and the context, since the standard rule needs context.getBindingId. isRegionInternalTransition takes only the transition's handle, because the question is how the XML marks the transition and the standard rule reads nothing else. Both return a plain boolean, so an override can replace the standard answer or combine it with super.

I considered a list of skipped ids and a configurable marker name instead. They would be narrower than they look: a dialect may use an attribute, a nested value or a pattern of ids, and none of those fits a list or a name. Constructor arguments are also a poor match, because registration hands over only a class name and instances are probably built without arguments. I am therefore adding no constructor, so the implicit one remains.

The defaults have to be exact. With binding id "stateMachine_region_id", createCore returns null now, and it still will because isSkippedRegion answers true. With binding id "r7" the present test is false and the region is created, and the default method gives the same false. The literal stays on the left of equals, so a null binding id still counts as not skipped. For a transition, no extension gives false, one marker gives true and two markers give false, both before and after. The rule that two markers do not count may look odd, but loosening it would change how existing documents import, so I keep it and write it into the method's comment.

The difference appears only with a subclass. Suppose a dialect calls a region skippable when its binding id is "implicitRegion". At present that id fails the literal comparison and a region is created. With an override that returns true for it, or else defers to super, createCore returns null for both ids. Likewise, an override that recognises another marker on a transition with no extension makes regionInternal true where the standard rule says false, and that value goes straight into the InternalTransitionAdder.

An override does not take over the final placement. The callback is still created for each resolved transition whatever the answer, and it still adds a transition that has neither source nor target. So a false answer means "not marked internal", not "keep out of the region", and the method's comment should say that or a subclass author will expect too much. The class comment should also mention the two overridable decisions, since that is where someone writing a dialect mapper will look first.

Tests should pin the standard rule first: the special binding id against an ordinary one, then zero, one and two markers, plus a transition with no extension. A second group should use a small subclass overriding one method at a time, checking that its answer reaches the null return or the callback's flag, and that the decision it leaves alone keeps the standard behaviour. An override that defers to super deserves a case too, because extending the standard rule is probably the commonest use.

@@ -5,6 +5,9 @@
  * and transitions no owner. resolveReferences finds each created transition by its xmi:id and
  * registers an InternalTransitionAdder callback on the context, which adds the transition to the
  * region when the context runs it.
+ *
+ * Subclasses for other XMI dialects can override isSkippedRegion and isRegionInternalTransition
+ * to change which regions get no element and which transitions count as region-internal.
  */
 package app.uml.mapping2;
 
@@ -51,14 +54,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given region is left out, so that no region element is created for it.
+	 * The standard rule skips the region with the binding id "stateMachine_region_id".
+	 * 
+	 * @param handle the XML element of the region
+	 * @param context the context of the running import
+	 * @return true if createCore should create no element for the region
+	 */
+	protected boolean isSkippedRegion(XmlElement handle, DiagramContext context)
+	{
+		String bindingId = context.getBindingId(handle);
+		return "stateMachine_region_id".equals(bindingId);
+	}
+
 	@Override
 	protected ModelElement3 createCore(XmlElement handle, ModelElement3 parent, ModelProperty property,
 			DiagramContext context)
 	{
-		String bindingId = context.getBindingId(handle);
-
-		// no region element is created for this binding id
-		if ("stateMachine_region_id".equals(bindingId))
+		// no region element is created for a skipped region
+		if (isSkippedRegion(handle, context))
 			return null;
 		
 		ModelElement3 retVal = createForHandle(handle, "Region", XmiPropertyIo.readAnchorName(handle,
@@ -93,6 +108,21 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether the given transition is marked as internal to its region. By the standard rule
+	 * exactly one regionInternalTransition child in the extension marks it; zero, two or more do
+	 * not. A transition that is not marked is still added to the region if it has neither source
+	 * nor target.
+	 * 
+	 * @param transHandle the XML element of the transition
+	 * @return true if the transition is marked as region-internal
+	 */
+	protected boolean isRegionInternalTransition(XmlElement transHandle)
+	{
+		XmlElement extension = XmiUtil.getExtension(transHandle);
+		return extension != null && extension.countChildren("regionInternalTransition") == 1;
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context)
 	{
@@ -121,14 +151,7 @@
 						{
 							CompositeElement2 transition = (CompositeElement2)transitionElement;
 
-							final boolean regionInternal;
-							XmlElement extension = XmiUtil.getExtension(transHandle);
-							// Exactly one regionInternalTransition child marks the transition as
-							// region-internal; zero, two or more do not.
-							if (extension != null && extension.countChildren("regionInternalTransition") == 1)
-								regionInternal = true;
-							else
-								regionInternal = false;
+							final boolean regionInternal = isRegionInternalTransition(transHandle);
 							
 							// One callback per resolved transition; it adds the transition only if
 							// it is internal or has neither source nor target.
